The look of the menu rows is fixed. The highlighted row, the row left marked while focus is elsewhere and the ordinary rows each use one built-in background, and every title is white in all three states. A screen that wants a light highlight ends up with an unreadable title, and it cannot restyle one state without affecting the rest of the app. Let a screen choose the background and title colour for each of the three row states separately. Screens that choose nothing must look and behave exactly as they do now.

Binding knows three row states: the focused row, the row marked while an unfocus position is set, and everything else. Each state is tied to a drawable written directly into the binding code: `cmore_app_select_style`, `cmore_app_select_unfocus_style` and `cmore_app_unselect_style`. The title colour is not tied to a state at all. The `ViewHolder` constructor sets it to `Color.WHITE` once, and neither the binding code nor the focus listener changes it afterwards.

So a screen using this adapter has no say in how its rows look. Replacing the contents of a shared drawable changes every screen that uses it, and even then the title stays white. The background and the title colour have to be chosen together, because a light highlight is only usable with a dark title on that same row, while the other rows probably still want a light title on a dark background.

I keep a background and a title colour for each state as adapter fields, initialised to today's drawables and `Color.WHITE`. Three public setters, `setSelectStyle`, `setUnfocusStyle` and `setUnselectStyle`, each replace one pair. One setter taking all six values would be shorter to declare, but a call with six ints in a row is easy to get wrong, and a caller who only wants another highlight would have to repeat the stock values for the other two states. The names follow the drawables, which already say select, unfocus and unselect.

A constructor parameter is the other obvious route. `CmoreAppHomeActivity` creates the adapter with just a context, and that has to keep compiling, so it would mean a second constructor. The positions are already changed through setters that end in `notifyDataSetChanged()`, so setters for the look match how this class is used and also work after the menu is on screen.

Both parameters of each setter are plain ints, so swapping them would compile and then fail at runtime with a missing resource or an odd colour. I mark them `@DrawableRes` and `@ColorInt` so that lint can catch that mistake. Both annotations sit in the same `androidx.annotation` package as the `NonNull` that is already imported, so no new dependency is needed.

Three separate places paint a row: the branch for a set unfocus position, the branch for no unfocus position, and the focus listener installed by that second branch. The listener is the easy one to miss. If only the bind branches used the new values, the menu would look right when first shown and then fall back to the stock drawables as soon as the user moved with the D-pad. All three places therefore go through one small private helper, `applyStyle`, which sets the background and the title colour together, so neither can be updated without the other.

The listener reads the fields when focus changes, not when the row is bound. A view whose listener comes from an earlier bind therefore paints with the current look. Such a listener can also still sit on a recycled view while an unfocus position is set, because that branch does not replace it. That is how it works today and I leave it alone, but since the listener now paints both parts, a row cannot end up with the background of one state and the title colour of another.

Because the title colour now depends on the state, setting it in the `ViewHolder` constructor no longer serves a purpose. Every bind goes through exactly one of the two branches, since `unfocusPosition` is either -1 or not, and each branch has an else, so every bound row gets a title colour. I drop the constructor call so that there is a single place that decides the colour. The `Color` import stays in use for the defaults.

Take `focusPosition` 2 and `unfocusPosition` -1. Today row 2 gets `cmore_app_select_style` with a white title and row 3 gets `cmore_app_unselect_style` with a white title. Without any call to the new setters the result is the same. After `setSelectStyle` with a light drawable and `Color.BLACK`, row 2 gets that drawable with a black title and row 3 keeps the stock background and white. When focus moves from row 2 to row 3, the listener gives row 2 the unselect pair and row 3 the light drawable with black, where today both would simply swap stock drawables.

Now take `unfocusPosition` 2. Row 2 gets `cmore_app_select_unfocus_style` and white, as now, even if the select style has been customised, because the states are independent. `CmoreAppHomeActivity` switches between these modes by passing the current index or -1 to `setItemUnfocus`, and those calls need no change. A screen that wants the marked row to match its new highlight has to call `setUnfocusStyle` as well.

There is one side effect to be open about. The new setters rebind every row, and while no unfocus position is set, binding the focused row calls `requestFocus()`. Restyling a visible menu can therefore pull focus back to that row, just as a new `setItemFocus` does. A repaint that avoids this would need its own partial bind path, which is too much for something normally called during setup. I state it in the comment on the first setter, with the advice to call it before the menu is shown. The order inside the focused branch stays as it is: style first, then the focus request.

A test should bind rows without touching the setters and check the three stock backgrounds and white titles. It should then change only the select style and check that the focused row shows the new pair while the unselected and unfocus rows do not change. The most valuable case moves focus between two bound rows after customising and checks both background and title colour on each, since that exercises the listener and not just the binding. A last case should restyle after the first bind and confirm that rows already created take the new colour, which a colour set only in the `ViewHolder` constructor could never do.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -35,6 +37,18 @@
      */
     private int focusPosition = 0;
     private int unfocusPosition = -1;
+
+    /**
+     * Background and title colour for each row state. The values here are the stock look;
+     * setSelectStyle, setUnfocusStyle and setUnselectStyle replace them one state at a time.
+     */
+    private int selectBackground = R.drawable.cmore_app_select_style;
+    private int selectTitleColor = Color.WHITE;
+    private int unfocusBackground = R.drawable.cmore_app_select_unfocus_style;
+    private int unfocusTitleColor = Color.WHITE;
+    private int unselectBackground = R.drawable.cmore_app_unselect_style;
+    private int unselectTitleColor = Color.WHITE;
+
     private ItemClickListener mClickListener;
     private ItemFocusChangeListener itemFocusChangeListener;
     private ItemOnKeyListener itemOnKeyListener;
@@ -67,6 +81,43 @@
     public void setItemUnfocus(int p){
         this.unfocusPosition = p;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the focused row. Like the position setters, each style setter rebinds every
+     * row, so while no unfocus row is set it also pulls focus back to the focused row. Call it
+     * before the menu is shown to avoid that.
+     */
+    public void setSelectStyle(@DrawableRes int background, @ColorInt int titleColor){
+        this.selectBackground = background;
+        this.selectTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the row passed to setItemUnfocus.
+     */
+    public void setUnfocusStyle(@DrawableRes int background, @ColorInt int titleColor){
+        this.unfocusBackground = background;
+        this.unfocusTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of every row that is neither focused nor the unfocus row.
+     */
+    public void setUnselectStyle(@DrawableRes int background, @ColorInt int titleColor){
+        this.unselectBackground = background;
+        this.unselectTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints background and title together, so a row never mixes the looks of two states.
+     */
+    private void applyStyle(ViewHolder holder, @DrawableRes int background, @ColorInt int titleColor){
+        holder.itemView.setBackgroundResource(background);
+        holder.myTextView.setTextColor(titleColor);
     }
 
     @Override
@@ -88,21 +139,21 @@
         // unselected one, and no focus listener is installed.
         if(unfocusPosition != -1) {
             if(position == unfocusPosition){
-                holder.itemView.setBackgroundResource(R.drawable.cmore_app_select_unfocus_style);
+                applyStyle(holder, unfocusBackground, unfocusTitleColor);
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_app_unselect_style);
+                applyStyle(holder, unselectBackground, unselectTitleColor);
             }
         }
 
         if(unfocusPosition == -1) {
             if (position == focusPosition) {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_app_select_style);
+                applyStyle(holder, selectBackground, selectTitleColor);
                 // Focus is requested during binding, so every full rebind pulls focus back to this
                 // row. For example, setItemUnfocus(-1) followed by setItemFocus(2) leaves row 2
                 // focused.
                 holder.itemView.requestFocus();
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_app_unselect_style);
+                applyStyle(holder, unselectBackground, unselectTitleColor);
             }
             // A view holds only one focus listener, so this replaces the one set in the ViewHolder
             // constructor, and itemFocusChangeListener gets no further focus changes from this
@@ -111,9 +162,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_app_select_style);
+                        applyStyle(holder, selectBackground, selectTitleColor);
                     } else {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_app_unselect_style);
+                        applyStyle(holder, unselectBackground, unselectTitleColor);
                     }
                 }
             });
@@ -147,7 +198,6 @@
         ViewHolder(final View view) {
             super(view);
             myTextView = (TextView) view.findViewById(R.id.textView_app_title);
-            myTextView.setTextColor(Color.WHITE);
             view.setOnClickListener(this);
             view.setOnFocusChangeListener(this);
             view.setOnKeyListener(this);
